Deleting an M800 row also clears the M810 rows that match its REGNIV1 and CST_COFINS, even when another M800 row of the same company and reference date has those same two values. The remaining row then silently loses its detail, and the COFINS record is incomplete. M810 rows should stay for as long as any such M800 row remains, and go when the last one is deleted. A row that shares its values with no other must still take its M810 rows along, and validation must still come first on every delete.

On delete, the listener calls validarArquivoConfirmado and then goes straight on to build the parameters for removing the M810 children. The comment at the top of the file says that this removal is keyed by REGNIV1 and CST_COFINS. Nothing between the validation and the removal asks whether the row being deleted is the only one with those two values.

That would be harmless if the pair were unique among M800 rows, but the file itself suggests that it is not. ORDEM is numbered within CODEMP, DTREF and REGNIV1, so one group holds several rows, and CST_COFINS plays no part in the numbering. Two rows in a group can therefore have the same CST_COFINS and differ only in ORDEM. Their M810 rows are matched by the pair alone, so both parents share them. Deleting either parent strips the detail from the other.

Take two rows with CODEMP 1, the same DTREF, REGNIV1 "1" and CST_COFINS "06", with ORDEM 1 and 2. Today, deleting ORDEM 1 requests removal of every M810 row for "1" and "06", and ORDEM 2 is left without children. With the new check, deleting ORDEM 1 counts one other row, ORDEM 2, and leaves the M810 rows alone. Deleting ORDEM 2 afterwards counts zero and removes them. If the second row had CST_COFINS "07" instead, the count for the first would be zero and its children would go at once, as they do now.

I count the other rows with the same NativeSql.getBigDecimal call that already works out the next ORDEM, adding CST_COFINS and ORDEM <> ? to its condition. ORDEM is what tells the row being deleted from its siblings, and it only does so inside the group it is numbered in. Both queries therefore have to use the same group, so I keep that condition in one constant instead of writing it twice. The numbering query ends up with exactly the same text as before.

Another way would be to tie each M810 row to one parent by adding ORDEM to the removal key. That needs M810 rows to store their parent's ORDEM, which nothing here suggests, and it would change the meaning of data already saved. Putting the check inside removerRegistroFilho would probably reach other registers whose keys follow different rules. The sharing is a matter for M800, so the decision belongs in this listener. I move the removal into its own method, which leaves beforeDelete as validation followed by one condition.

Validation stays first and unconditional. If it throws, neither the count nor the removal runs. If CST_COFINS or ORDEM were null on the row, the SQL comparison would match nothing, the count would be zero and the removal would go ahead as it does today. COUNT always yields a row, so the signum test has a value to work on.

Two points still have to be checked. When several M800 rows are deleted in one transaction, the count must see the earlier deletes. Otherwise the last row would still find siblings and leave the M810 rows behind. The numbering query has the same dependence on which session NativeSql reads from, so it is probably sound, but a delete of the whole group should confirm it. I also read CST_COFINS as a string, as is done for REGNIV1, and its column type should be confirmed as text.

A test should pin down four cases: deleting one of two rows with equal values keeps the M810 rows; deleting the second then removes them; a row whose only neighbours differ in CST_COFINS, CODEMP or DTREF removes its children immediately; and a failed validation leaves everything in place. One more assertion on insert, that orders 1, 2 and 3 still give 4, guards the numbering query now that its condition comes from the constant.

@@ -2,7 +2,8 @@
  * Runs EFDContribuicoesUtil steps on TGFEFDCM800 rows before insert, update and delete. Inserts
  * pass register code M800 and number a missing ORDEM within company, reference date and REGNIV1.
  * Deletes validate first and then call removerRegistroFilho for register M810, keyed by REGNIV1
- * and CST_COFINS.
+ * and CST_COFINS, unless another TGFEFDCM800 row of the same company and reference date still has
+ * those two values.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,6 +21,9 @@
  * Listener: TGFEFDCM800, evento: ao inserir / atualizar / excluir
  * */
 public class EFDContribuicoesRegM800Listener extends PersistenceEventAdapter {
+
+	// Group in which ORDEM is numbered; only inside it does ORDEM tell one M800 row from another.
+	private static final String CRITERIO_GRUPO_ORDEM = "CODEMP = ? AND DTREF = ? AND REGNIV1 = ?";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -42,6 +46,17 @@
 		DynamicVO efdContribuicoesRegM800VO = (DynamicVO) event.getVo();
 		// Validation runs before child removal, so if it throws, M810 rows are left as they were.
 		EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesRegM800VO);
+		// While another M800 row has the same REGNIV1 and CST_COFINS, the M810 rows still belong to
+		// it, so only the last of those rows takes them along.
+		if (!existeOutroM800MesmaChave(efdContribuicoesRegM800VO)) {
+			removerRegistrosM810(event, efdContribuicoesRegM800VO);
+		}
+	}
+
+	/**
+	 * Removes the M810 rows keyed by the REGNIV1 and CST_COFINS of the given M800 row.
+	 */
+	private void removerRegistrosM810(PersistenceEvent event, DynamicVO efdContribuicoesRegM800VO) throws Exception {
 		EFDContribuicoesUtil.ParamsBean paramRegNiv1 = new EFDContribuicoesUtil.ParamsBean();
 		paramRegNiv1.fieldNameOrigem = "REGNIV1";
 		paramRegNiv1.fieldNameDestino = "REGNIV1";
@@ -64,7 +79,19 @@
 	 * = 1.
 	 */
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegM800VO) throws Exception {
-		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCM800", "CODEMP = ? AND DTREF = ? AND REGNIV1 = ?", new Object[] {
+		return NativeSql.getBigDecimal("NULLVALUE(MAX(ORDEM), 0) + 1", "TGFEFDCM800", CRITERIO_GRUPO_ORDEM, new Object[] {
 				efdContribuicoesRegM800VO.asBigDecimal("CODEMP"), efdContribuicoesRegM800VO.asTimestamp("DTREF"), efdContribuicoesRegM800VO.asString("REGNIV1") });
 	}
+
+	/**
+	 * Tells whether a row other than the given one, in the same CODEMP, DTREF and REGNIV1 group,
+	 * has the same CST_COFINS. With orders 1 and 2 both on CST_COFINS 06, each one sees the other;
+	 * once order 1 is gone, order 2 sees none.
+	 */
+	private boolean existeOutroM800MesmaChave(DynamicVO efdContribuicoesRegM800VO) throws Exception {
+		BigDecimal qtdOutros = NativeSql.getBigDecimal("COUNT(1)", "TGFEFDCM800", CRITERIO_GRUPO_ORDEM + " AND CST_COFINS = ? AND ORDEM <> ?", new Object[] {
+				efdContribuicoesRegM800VO.asBigDecimal("CODEMP"), efdContribuicoesRegM800VO.asTimestamp("DTREF"), efdContribuicoesRegM800VO.asString("REGNIV1"),
+				efdContribuicoesRegM800VO.asString("CST_COFINS"), efdContribuicoesRegM800VO.asBigDecimal("ORDEM") });
+		return qtdOutros.signum() > 0;
+	}
 }
